The FIRSTB instruction only works if its bit list happens to hold exactly eight slots, and several paths break that. A short list from setAllBits, or from a saved file, makes the higher bit accessors throw. Calling init on a list that already has entries pushes it past eight. The upgrade of old files skips the legacy bits once the list holds eight empty slots. The instruction should keep its eight bit positions under all of these paths, and treat a missing position as empty rather than crashing. Legacy bits should still migrate.

The class stores its eight bit operands in allBits, a plain Vector. Positions are fixed, so getBit3 means index 2. Every getBitN reads its slot with allBits.get(n-1), and every setBitN writes it with allBits.set(n-1, operand). Neither checks the vector's size. Vector.get and Vector.set both throw ArrayIndexOutOfBoundsException for an index at or past the end. Correctness therefore depends on something else having already filled eight slots, and the class never enforces that.

Today init fills the slots, and it does so by appending eight nulls. On a fresh instance the field starts as an empty vector, so init produces exactly eight nulls and everything works. If init runs on a vector that already holds entries, the eight nulls land after them. A vector with eight stored bits becomes sixteen entries. The bit accessors still see the first eight, but the labeled attributes and any caller iterating getAllBits see sixteen. The code generator takes getAllBits as a whole, so it probably sees the padded length too.

setAllBits replaces the vector wholesale, and its own comment admits the weakness. Suppose a caller passes a two-element vector [x, y]. Today getBit1 and getBit2 return validated x and y, and getBit3 throws ArrayIndexOutOfBoundsException. getStatusOperands calls all eight getters, so it throws as well, and so does the widget, which binds getBit1 through getBit8 in one call. Passing null makes every later access fail with a NullPointerException.

The migration in update has a quieter gap. It moves deprecatedBits into allBits only when allBits.isEmpty(). If init has already run, the vector holds eight nulls, which is not empty. Consider an old file with three legacy bits a, b, c where the vector was padded first. The condition is false, the three bits are skipped, and deprecatedBits is set to null. The bits are lost. What the code should be asking is whether the vector holds any assigned operand, not whether it has any slots.

I want one rule: allBits holds exactly eight slots, with null meaning an empty position. Every path that can change the vector's shape should restore that rule, and the position accessors should not depend on it for safety. I add a public constant BIT_COUNT with the value 8, plus a private normalizeBits. That helper swaps a null vector for a new one and then calls Vector.setSize(BIT_COUNT). setSize pads with nulls when the vector is short and drops entries when it is long, so one standard call covers both directions.

I considered a smaller fix: pre-size the field initializer and leave the accessors alone. getAllBits still hands out the live vector, though, and a caller can shrink it, so the accessors could still throw. I would rather make the accessors safe as well. The eight getters now delegate to a new getBitAt(int position), which takes a 1-based position. It reads the slot only if the index is below the vector's size and otherwise passes null to validateOperand. getReset already passes a possibly-null field to validateOperand, so a null argument is a case it already gets.

The eight setters delegate to setBitAt(int position, operand). It normalizes first and then sets, so writing bit 6 on a short vector now succeeds. The comment that said these setters never change the vector's size is no longer true, and it goes.

Both position methods check that the position lies between 1 and BIT_COUNT. Outside that range they throw IndexOutOfBoundsException with a message naming the position and the range. That is a real caller error, unlike a missing slot. The named getters and setters only pass 1 to 8, so they never hit it. I chose names that differ from the deprecated getBits/setBits pair, so the XML binding sees no new property: both new methods take a position argument and are not bean accessors.

setAllBits keeps the supplied vector as the stored one, so getAllBits still returns what was set, and then normalizes it in place. The same [x, y] now becomes [x, y, null, null, null, null, null, null]. getBit3 returns validateOperand(null) instead of throwing, and getStatusOperands yields ten entries in the same order as before. Normalizing in place means the caller's vector is resized too. I state that in the comment rather than copy the vector, because a copy would break identity for whoever set it, probably the XML adapter.

init drops its append loop and calls normalizeBits. For the usual fresh instance the result is identical, eight nulls, so the code generator and the widget see no difference. For a vector that already had entries, the length now stays at eight instead of growing by eight. One consequence I accept deliberately: anything past position eight is cut. No bit accessor or status operand could reach it, and update already cut legacy bits at eight.

copy builds its fresh vector from the source and then normalizes it. A copy taken from an instance whose vector was somehow short or long still comes out with eight slots. The deep clone and the null-preserving loop stay as they are.

In update I normalize first. The migration condition becomes "no assigned bits", checked by a private hasAssignedBits that streams the vector looking for a non-null entry. The migration then sets slots 0 to 7 in place, not appending, and reads from deprecatedBits while the index is below its size. In the earlier example, the legacy a, b, c now become [a, b, c, null, null, null, null, null] even though init padded the vector first. An old file with eleven legacy bits still keeps only the first eight. If the vector already holds any real operand, the newer data wins and the legacy list is discarded as before. The existing example comment stays true, and I add a line explaining the new condition. I leave the case of update with no legacy data alone; the other paths already keep the shape.

The class header comment describes init as appending and the accessors as indexing directly, so I rewrite that part to describe the eight-slot rule and the position-checked accessors. A test should check several things. setAllBits with two operands followed by getBit8 returns the validated empty operand. setBit5 on a fresh, un-initialised instance leaves getAllBits at size eight with the operand at index 4. Calling init twice leaves eight slots. update on an initialised instance carrying three legacy bits moves them into the first three positions. getBitAt(0) and getBitAt(9) throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Models a first-bit instruction over up to eight bit operands, plus reset, first-detected and
  * first-number operands, with an on/off mode held as an int. The eight bits sit in a
- * fixed-position vector. init appends eight null slots, and the getBitN/setBitN accessors index
- * into the vector directly, so the slots must exist before any of those accessors or
- * getStatusOperands runs. Old files carried a variable-length bits vector, which update moves into
+ * fixed-position vector that the class keeps at exactly BIT_COUNT slots: init, setAllBits, copy
+ * and update pad a short vector with null slots and cut a long one at eight, and the
+ * getBitN/setBitN accessors go through the position-checked getBitAt/setBitAt, which treat a
+ * missing slot as empty instead of failing. Old files carried a variable-length bits vector, which
+ * update moves into
  * allBits padded to eight entries and then drops. copy deep-clones every operand and clears the
  * deprecated vector on the target.
  */
@@ -20,6 +22,12 @@
 
 public class AdcInst_FIRSTB extends AdcFunctionBlock
 {
+	/**
+	 * Number of bit operands the instruction supports; allBits is kept at exactly this many slots,
+	 * with null marking an empty position.
+	 */
+	public static final int BIT_COUNT = 8;
+
 	private boolean enable = false;
 	
 	/**
@@ -85,46 +93,54 @@
 
 	// support up to 8 bits
 
-	public AdcDataOperand getBit1() 
-	{
-		// Vector.get throws ArrayIndexOutOfBoundsException when fewer than eight slots exist,
-		// which is why the slots must be filled first.
-		return validateOperand(allBits.get(0));
-	}
-
-	public AdcDataOperand getBit2() 
-	{
-		return validateOperand(allBits.get(1));
-	}
-
-	public AdcDataOperand getBit3() 
-	{
-		return validateOperand(allBits.get(2));
-	}
-
-	public AdcDataOperand getBit4() 
-	{
-		return validateOperand(allBits.get(3));
-	}
-
-	public AdcDataOperand getBit5() 
-	{
-		return validateOperand(allBits.get(4));
-	}
-
-	public AdcDataOperand getBit6() 
-	{
-		return validateOperand(allBits.get(5));
-	}
-
-	public AdcDataOperand getBit7() 
-	{
-		return validateOperand(allBits.get(6));
-	}
-
-	public AdcDataOperand getBit8() 
-	{
-		return validateOperand(allBits.get(7));
+	/**
+	 * Returns the operand at a 1-based bit position (1 to BIT_COUNT). A slot the vector does not
+	 * hold yet reads as an empty slot instead of failing.
+	 */
+	public AdcDataOperand getBitAt(int position)
+	{
+		int index = toBitIndex(position);
+		return validateOperand((allBits != null && index < allBits.size()) ? allBits.get(index) : null);
+	}
+
+	public AdcDataOperand getBit1()
+	{
+		return getBitAt(1);
+	}
+
+	public AdcDataOperand getBit2()
+	{
+		return getBitAt(2);
+	}
+
+	public AdcDataOperand getBit3()
+	{
+		return getBitAt(3);
+	}
+
+	public AdcDataOperand getBit4()
+	{
+		return getBitAt(4);
+	}
+
+	public AdcDataOperand getBit5()
+	{
+		return getBitAt(5);
+	}
+
+	public AdcDataOperand getBit6()
+	{
+		return getBitAt(6);
+	}
+
+	public AdcDataOperand getBit7()
+	{
+		return getBitAt(7);
+	}
+
+	public AdcDataOperand getBit8()
+	{
+		return getBitAt(8);
 	}
 
 
@@ -179,46 +195,55 @@
 		firstBitType = val ? 1 : 0;
 	}
 
+	/**
+	 * Stores the operand at a 1-based bit position (1 to BIT_COUNT). The vector is first brought
+	 * to BIT_COUNT slots, so writing a position the vector did not hold yet succeeds.
+	 */
+	public void setBitAt(int position, AdcDataOperand operand)
+	{
+		int index = toBitIndex(position);
+		normalizeBits();
+		allBits.set(index, operand);
+	}
+
 	public void setBit1(AdcDataOperand operand)
 	{
-		// Vector.set replaces an existing slot and throws when that slot does not exist, so these
-		// setters never change the vector's size.
-		allBits.set(0, operand);
+		setBitAt(1, operand);
 	}
 
 	public void setBit2(AdcDataOperand operand)
 	{
-		allBits.set(1, operand);
+		setBitAt(2, operand);
 	}
 
 	public void setBit3(AdcDataOperand operand)
 	{
-		allBits.set(2, operand);
+		setBitAt(3, operand);
 	}
 
 	public void setBit4(AdcDataOperand operand)
 	{
-		allBits.set(3, operand);
+		setBitAt(4, operand);
 	}
 
 	public void setBit5(AdcDataOperand operand)
 	{
-		allBits.set(4, operand);
+		setBitAt(5, operand);
 	}
 
 	public void setBit6(AdcDataOperand operand)
 	{
-		allBits.set(5, operand);
+		setBitAt(6, operand);
 	}
 
 	public void setBit7(AdcDataOperand operand)
 	{
-		allBits.set(6, operand);
+		setBitAt(7, operand);
 	}
 
 	public void setBit8(AdcDataOperand operand)
 	{
-		allBits.set(7, operand);
+		setBitAt(8, operand);
 	}
 
 
@@ -230,9 +255,10 @@
 
 	public void setAllBits(Vector<AdcDataOperand> bits) 
 	{
-		// Replaces the vector wholesale, so a vector shorter than eight makes the higher-numbered
-		// bit accessors throw.
+		// Keeps the supplied vector (null becomes a new empty one) and resizes it in place to
+		// BIT_COUNT slots: a short vector is padded with null slots and a long one is cut at eight.
 		this.allBits = bits;
+		normalizeBits();
 	}
 
 	public void setReset(AdcDataOperand reset)
@@ -274,6 +300,9 @@
 				firstb.allBits.add(bit != null ? (AdcDataOperand)bit.clone() : null);	
 			}	
 						
+			// Brings the copy to BIT_COUNT slots even if this instance's vector was short or long.
+			firstb.normalizeBits();
+
 			firstb.enable = enable;
 					
 			firstb.firstBitType = firstBitType;
@@ -295,6 +324,41 @@
 		return "FIRSTB";
 	}
 
+	// ********  Bit slot handling  **********
+
+	/**
+	 * Converts a 1-based bit position to a vector index, rejecting positions outside 1 to BIT_COUNT.
+	 */
+	private static int toBitIndex(int position)
+	{
+		if (position < 1 || position > BIT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Bit position " + position + " is outside 1.." + BIT_COUNT);
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Resizes allBits in place to exactly BIT_COUNT slots, padding with null slots or cutting
+	 * entries beyond the last position; a null vector is replaced by a new one first.
+	 */
+	private void normalizeBits()
+	{
+		if (allBits == null)
+		{
+			allBits = new Vector<>();
+		}
+		allBits.setSize(BIT_COUNT);
+	}
+
+	/**
+	 * True when at least one bit slot holds an operand.
+	 */
+	private boolean hasAssignedBits()
+	{
+		return allBits != null && allBits.stream().anyMatch(bit -> bit != null);
+	}
+
 	// ********  Code Generation  **********
 
 	public String generateCode()
@@ -334,13 +398,9 @@
 		
 		deprecatedBits = null;
 
-		// allows up to 8 bits
-		for(int i=0; i<8; i++) 
-		{
-			// Appends rather than sets, so the eight null slots go after whatever the vector
-			// already holds.
-			allBits.add(null);
-		}	
+		// allows up to 8 bits: pads the vector with null slots to BIT_COUNT, or cuts it there if
+		// it already holds more, so calling init again never grows the vector.
+		normalizeBits();
 	}
 
 	
@@ -371,8 +431,11 @@
 			
 			// For example, an old file with three bits yields those three entries followed by five
 			// nulls, and more than eight old bits are cut at eight.
-			if (allBits.isEmpty())
-				IntStream.range(0, 8).forEach((int index) -> allBits.add((index < count) ?  deprecatedBits.get(index) : null));
+			// The old bits are taken whenever no slot holds an operand yet, so eight empty slots
+			// left by init do not block the migration; assigned newer bits win over old ones.
+			normalizeBits();
+			if (!hasAssignedBits())
+				IntStream.range(0, BIT_COUNT).forEach((int index) -> allBits.set(index, (index < count) ? deprecatedBits.get(index) : null));
 			
 			deprecatedBits = null;	
 		}
